On the onboarding page, the primary action button and the terms link show each other's text. The button displays the step's terms text, and the terms link displays the button label. Users see a long terms sentence on the call to action and a short label where the terms belong. The two texts should be paired the right way round, each keeping the colour it has today. The terms text is a CharSequence, probably carrying link spans, so those links should also respond to taps once they appear in the terms link. Otherwise the terms would still be unreachable.

When the flags under 0x3 are set, executeBindings reads ten values from the OnboardingStep and writes one text and one text colour to each of six views. Most pairs make sense: body text on onboardingBody, title on onboardingTitle, skip text on the tertiary button. Two pairs are crossed. onboardingPositiveButton receives pageTermsText, which comes from getTermsText. onboardingTermsLink receives pageButtonText, which comes from getButtonText. The comment above the write block even spells this out as "the pairs as written", but nothing about the step's getters supports it. A button text belongs on the button, and a terms text belongs on the terms link.

Take a step whose getButtonText returns "Continue" and whose getTermsText returns "By continuing you accept the terms". Today the positive button shows "By continuing you accept the terms" in the CTA colour, and the terms link shows "Continue" in the alt colour. After the fix the positive button shows "Continue" in the CTA colour, and the terms link shows the terms sentence in the alt colour. The colours do not move. The CTA colour stays on the button and the alt colour stays on the link, because those pairings already match the role of each view. Only the texts are swapped.

The fix belongs in the write block itself, not in the read block. I could swap which getter fills which local variable, but then pageButtonText would hold the terms text and the names would lie. Changing the two setText calls keeps each local variable named after its getter. The rest of the method stays as it is. Both values still go through TextViewBindingAdapter.setText, which takes a CharSequence, so passing the String to the button and the CharSequence to the link compiles without casts.

getTermsText is the only getter typed as CharSequence while every other text is a String. That strongly suggests it probably carries spans, most likely URL spans to the terms. A plain text view draws such spans but does not dispatch taps to them. Once the terms text finally lands in onboardingTermsLink, the link would look clickable and do nothing. So the constructor also gives onboardingTermsLink a LinkMovementMethod, set once next to the other view setup before invalidateAll. The movement method does not depend on the step, so it should not live in executeBindings and run on every rebind. It needs an import of android.text.method.LinkMovementMethod from the platform.

A few edge cases. A null page still sets every text to null and every colour to 0, and an empty terms link with a movement method attached is harmless. If getTermsText returns a plain String without spans, LinkMovementMethod only makes the view focusable and scrollable, which is acceptable for a single line of terms. The ordering between setPage and executeBindings is unchanged. The synchronized snapshot and the 0x1 and 0x2 bits are untouched, so a setPage that arrives mid-pass still keeps its bit.

Two comments become wrong and need mending. The "pairs as written" comment above the write block must describe the corrected pairing. The class header should state which text goes to the button and which to the link, and that the link's spans are clickable. The slot-order note and the VIEW_IDS mapping are unaffected, because no binding slot changes.

Callers are not affected in shape. LayoutBinderMapper sits in app.databinding and builds an OnboardingPageBinding there, which resolves to app.databinding.OnboardingPageBinding (the class OnboardingBinding2 extends by name), not this class, whose public two-argument constructor keeps its signature anyway. setVariable still accepts only id 12, and setPage still sets 0x1 and requests a rebind. Anything else that observes these views will now see the button label on the button and the terms on the link. That is the visible change, and it is the one wanted.

A test should bind a step with distinct button and terms texts and call executePendingBindings. It should assert that onboardingPositiveButton's text equals the button text in the CTA colour, and that onboardingTermsLink's text equals the terms text in the alt colour. It should also check that the terms link's movement method is a LinkMovementMethod. A second case with a null page should confirm that both views end up with empty text and colour 0, as before.

@@ -3,11 +3,13 @@
  * setPage, or setVariable, stores the step in the base class field, sets bit 0x1 and requests a
  * rebind; invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock.
  * When either bit is set, it reads six texts and four colours from the step and writes each view's
- * text and text colour together. Slot order in the private constructor must match the layout's
- * mapping.
+ * text and text colour together. The positive button shows the step's button text and the terms
+ * link shows its terms text, whose link spans are made clickable in the constructor. Slot order in
+ * the private constructor must match the layout's mapping.
  */
 package app.databinding2;
 
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
         this.onboardingTertiaryButton.setTag(null);
         this.onboardingTermsLink.setTag(null);
         this.onboardingTitle.setTag(null);
+
+        // The terms text is a CharSequence that can carry link spans; without a movement method a
+        // tap on them does nothing.
+        this.onboardingTermsLink.setMovementMethod(LinkMovementMethod.getInstance());
 
         setRootTag(root);
 
@@ -141,19 +147,19 @@
             pageCtaColor = page.getCtaColor();
         }
 
-        // The pairs as written: the positive button gets the terms text and the CTA colour, the
-        // subtitle gets the terms label and the CTA colour, the tertiary button gets the skip text
-        // and the alt colour, and the terms link gets the button text and the alt colour.
+        // Each view shows its own text: the positive button gets the button text and the CTA
+        // colour, the subtitle gets the terms label and the CTA colour, the tertiary button gets the
+        // skip text and the alt colour, and the terms link gets the terms text and the alt colour.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.onboardingBody, pageBody);
             this.onboardingBody.setTextColor(pageMainColor);
-            TextViewBindingAdapter.setText(this.onboardingPositiveButton, pageTermsText);
+            TextViewBindingAdapter.setText(this.onboardingPositiveButton, pageButtonText);
             this.onboardingPositiveButton.setTextColor(pageCtaColor);
             TextViewBindingAdapter.setText(this.onboardingSubtitle, pageTermsLabel);
             this.onboardingSubtitle.setTextColor(pageCtaColor);
             TextViewBindingAdapter.setText(this.onboardingTertiaryButton, pageSkipText);
             this.onboardingTertiaryButton.setTextColor(pageAltColor);
-            TextViewBindingAdapter.setText(this.onboardingTermsLink, pageButtonText);
+            TextViewBindingAdapter.setText(this.onboardingTermsLink, pageTermsText);
             this.onboardingTermsLink.setTextColor(pageAltColor);
             TextViewBindingAdapter.setText(this.onboardingTitle, pageTitle);
             this.onboardingTitle.setTextColor(pageTitleColor);
